The message test claims that opening a message turns it read, but it never checks that the message was unread beforehand or that the other messages stay as they were. It also reads the flag once, straight after the content appears, so a late server update makes it flaky.

Today the message test opens the fourth row of the all list. It waits until the detail screen shows the content text, then runs a single assertEquals("0", ...) on the first stored message's readFlag. That check has two weaknesses. First, it proves nothing about a change: if the seeded message already carried "0", the test would pass without the app marking anything. Second, it ties the read mark to the moment the content is visible. The mark is probably stored while the server handles the detail request, but it may come from a separate call or land just after the answer. Then the single read races against it, while the list checks in this file wait.

The fix stays inside the test. Before the click I check that the first message's readFlag is not "0", and I record the flags of all the other messages. After the content wait, the read mark gets its own waitFor, like the list checks. Then each other message's flag is compared with the recorded value, so opening one message must not touch the rest. I could have kept the single assertion and simply moved it later, but that still leaves the "turns read" half of the test name unproven.

Some edge cases follow. The seeded store keeps its messages in a list indexed from 0, and the comment already says the fourth row is the first message, so index 0 stays the target. The other flags are kept in order from index 1, so the comparison uses i - 1 into the recorded list. The store is read through AppTestSupport.server().store just as before, and now it is held in a local so the lambda can capture it. A fully qualified java.util.List matches how the file already spells out androidx.fragment.app.Fragment inline. That keeps the imports as they are.

Take a seeded first message with readFlag "1". Today the test passes if the flag reads "0" at the instant the content is shown, and fails if the update arrives a moment later. With the new checks, the "1" is confirmed first, then the test waits until the flag becomes "0". If the seed already held "0", the test now fails at the start instead of passing without proving anything.

@@ -91,12 +91,24 @@
             }
             return false;
         });
+        // The first message starts unread; the others' flags are noted so opening it is seen to
+        // change that message alone.
+        Store store = AppTestSupport.server().store;
+        assertFalse("the first message starts unread", "0".equals(store.messages.get(0).readFlag));
+        java.util.List<String> othersBefore = new java.util.ArrayList<>();
+        for (int i = 1; i < store.messages.size(); i++) {
+            othersBefore.add(store.messages.get(i).readFlag);
+        }
         // The fourth row of the all list is the store's first message; opening it loads its
         // content and the server sets that message's readFlag to "0".
         all.getChildAt(3).performClick();
         MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
         waitFor("the content", () -> "您的门店今日收款已到账。".equals(((TextView) detail.findViewById(R.id.tvMessageContent)).getText().toString().trim()));
-        assertEquals("0", AppTestSupport.server().store.messages.get(0).readFlag);
+        // The read mark may land after the content shows, so it is waited for rather than read once.
+        waitFor("the message marked read", () -> "0".equals(store.messages.get(0).readFlag));
+        for (int i = 1; i < store.messages.size(); i++) {
+            assertEquals("message " + i + " keeps its flag", othersBefore.get(i - 1), store.messages.get(i).readFlag);
+        }
     }
 
     @Test
